The post list is only a data holder, and the screens that use it have to manage the feed by hand. Liking a post leaves its like count stale unless the caller remembers to adjust it. Following an author updates only one row, not the author's other posts. Loading the next page can put a post into the feed twice. Checking whether a post has images fails when its image list was never set.

The list and its rows should handle these feed operations themselves, consistently, without changing what the existing getters and setters return.

Right now the wrapper has one field, `talkList`, with a plain getter and setter. The nested `TalkListBean` is a flat row of fields with accessors. None of them relate to each other. The comment on `likeNum` says so openly: nothing links the counters to `isLike`, so toggling the flag leaves 10 at 10 until someone calls `setLikeNum(11)`. That is accurate documentation of a gap, not a design goal. Any screen that lets the user tap a like button has to flip the flag and adjust the number itself, and it can get the order or the floor wrong.

The same pattern holds elsewhere. `isFocus` is stored per post, but following is a relation to the author (`userId`), not to a single post. A feed with three posts by the same author shows one as followed and two as not, unless every caller loops over the list itself. Paging works from the outside: the personal page derives a `lastId` string from the id of the last post and later receives another `TalkList`. Nothing in this class stops a post that appears in both pages from being shown twice.

The albums comment notes that the list is null until set and that an empty list differs from null. The personal page calls `getAlbums().size()==0` on every post to choose between two item types, so a post without an albums array in its data would throw there. I do not want to change what `getAlbums` returns, because callers may rely on it. Instead I add a count and a yes/no question about images that treat null and empty alike as "no images". Callers can then move over at their own pace.

For the rows, I add `toggleLike()`. It flips `isLike` and moves `likeNum` in step: plus one when liking, minus one when unliking, but never below zero, so a server-sent 0 with `isLike` true cannot turn negative. It returns the new state so a click handler can update its icon from the result. `setIsLike` and `setLikeNum` stay exactly as they are, because data binding and deserialisation go through them and must not trigger counter changes. Take an example. With `likeNum` 10 and `isLike` false, `setIsLike(true)` still leaves 10. The new `toggleLike()` gives `isLike` true and `likeNum` 11, and calling it again gives false and 10. With `likeNum` 0 and `isLike` true, one toggle gives false and 0, not -1.

Comment counting gets the same treatment in a smaller form. After the user posts or deletes a comment, the row should move `commentNum` by one. I add `commentAdded()` and `commentRemoved()`, with the same floor at zero on removal. These are plain counter steps, not accessors, so they do not show up as bean properties to reflection-based tools. That matters, because the comment on `isIsLike` warns that accessor names define the property names those tools see. I avoid the get/set/is prefixes for them. `toggleLike`, `commentAdded`, `commentRemoved` and `hasAlbums` do not start with get, set or is. `getAlbumCount` does start with get, and a JSON tool serialising through getters would see an `albumCount` property. Gson, which this bean's shape suggests, works on fields, so it probably does not matter. I keep the name because it reads clearly next to `getAlbums`.

For the wrapper, I add four operations that belong to a paged feed.

`findById(int id)` walks the list and returns the first row with that id, or null. It tolerates a list that was never set and null entries inside it.

`removeById(int id)` uses `findById` and then removes that exact reference, returning whether anything was removed. Because `findById` hands back the same object that sits in the list, and the row does not override `equals`, the equals-based `remove(Object)` hits the right row.

`appendPage(TalkList page)` takes the next page as the callers already receive it, a whole `TalkList`. It appends each row whose id is not yet present and returns how many rows were actually added. The duplicate check runs against the growing list, so a page that repeats a post within itself adds it only once. Take an example. A feed holds ids 5, 4, 3 and the next page holds 3, 2, 2. The result is 5, 4, 3, 2 and the method returns 1. Under the present code a caller that simply concatenated would end with 5, 4, 3, 3, 2, 2.

`setFocusForUser(int userId, boolean focus)` sets `isFocus` on every row by that author and returns how many rows changed. Rows that already have the wanted state are not counted, so a return of 0 tells the caller nothing needed redrawing.

The most important choice in `appendPage` is to add into the existing list instead of building a new one. The graph fragment takes the list out with `mTalkList.getTalkList()` and most likely hands that same reference to an adapter. Replacing the field with a fresh `ArrayList` would silently detach the adapter from the data. Appending in place keeps `getTalkList()` returning the same object before and after. The cost is that `appendPage` needs a modifiable list. A list produced by JSON parsing or built with `new ArrayList` is fine. An unmodifiable list passed to `setTalkList` would make `add` throw, and I say so in the method's comment instead of copying defensively. When the field is still null, there is nothing to share, so I create an `ArrayList`. That type is serialisable, which keeps the wrapper's `Serializable` promise intact. It needs the `java.util.ArrayList` import.

I considered two alternatives. One is to key the rows in a map by id to make lookup constant time. That would change the stored shape of the wrapper, which is passed around in serialised form and filled from server data, and a page holds few enough posts that a linear scan is fine. The other is to make `setIsLike` adjust the counter. That would double-count whenever data is loaded with `isLike` true and a `likeNum` already including the user's like. So the linked behaviour goes into a new method and the setter keeps its plain meaning.

Null page handling in `appendPage` is deliberately lenient. A null page, or a page whose `getTalkList()` is null, adds nothing and returns 0, and null rows within a page are skipped. `findById`, `removeById` and `setFocusForUser` all return their "nothing happened" value, null, false or 0, when the list was never set. None of them throws where the current class would simply hold null.

Three comments need rewriting because they would otherwise be wrong or incomplete. The `likeNum` comment must say that `setIsLike` still leaves the number alone while `toggleLike` moves both together. The albums comment should point out that the new count treats null like empty while `getAlbums` still returns null. The file header should mention that the wrapper now merges pages and works on posts by id and author. I also note on `isIsFocus` that the per-row setter touches one post, while the wrapper spreads a follow change across an author's posts.

Tests should pin down several things. `toggleLike` from (10, false) gives (11, true), and back gives (10, false). From (0, true) it gives (0, false). `commentRemoved` at 0 stays 0. `getAlbumCount` is 0 both for null albums and for an empty list. The pages 5, 4, 3 plus 3, 2, 2 produce 5, 4, 3, 2 and a return of 1, and `getTalkList()` returns the identical list object before and after the append. `appendPage` on a wrapper whose list was never set creates a list holding the page's rows. `setFocusForUser` changes only rows with the matching `userId` and returns the number actually flipped. `removeById` on a missing id returns false and leaves the list untouched.

@@ -3,11 +3,14 @@
  * position and distance text, creation time, like and comment counters and two boolean flags. The
  * wrapper and the row both implement Serializable, because Java serialization requires that of
  * every object it reaches; the albums list and the talk list themselves must also be serializable
- * types for it to succeed.
+ * types for it to succeed. Besides holding the rows, the wrapper merges newly loaded pages without
+ * duplicating posts, finds and removes posts by id and spreads a follow change to all posts of
+ * one author; rows keep their like and comment counters in step with the user's actions.
  */
 package com.dralalix.juba.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkList implements Serializable {
@@ -20,6 +23,70 @@
 
     public void setTalkList(List<TalkListBean> talkList) {
         this.talkList = talkList;
+    }
+
+    /**
+     * Returns the first post with the given id, or null when there is none or no list was set.
+     */
+    public TalkListBean findById(int id) {
+        if (talkList == null) {
+            return null;
+        }
+        for (TalkListBean bean : talkList) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the post with the given id and returns whether one was removed.
+     */
+    public boolean removeById(int id) {
+        TalkListBean bean = findById(id);
+        return bean != null && talkList.remove(bean);
+    }
+
+    /**
+     * Appends the posts of a newly loaded page to this list in place, skipping any post whose id
+     * is already present (including repeats within the page), and returns how many were added.
+     * The list returned by getTalkList stays the same object, so it must be modifiable; when no
+     * list was set yet, a new one is created.
+     */
+    public int appendPage(TalkList page) {
+        if (page == null || page.getTalkList() == null) {
+            return 0;
+        }
+        if (talkList == null) {
+            talkList = new ArrayList<>();
+        }
+        int added = 0;
+        for (TalkListBean bean : page.getTalkList()) {
+            if (bean != null && findById(bean.getId()) == null) {
+                talkList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Marks every post by the given author as followed or not, so that following an author from
+     * one post shows on all of that author's posts. Returns how many posts actually changed.
+     */
+    public int setFocusForUser(int userId, boolean focus) {
+        if (talkList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (TalkListBean bean : talkList) {
+            if (bean != null && bean.getUserId() == userId && bean.isIsFocus() != focus) {
+                bean.setIsFocus(focus);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public static class TalkListBean implements Serializable {
@@ -30,7 +97,8 @@
         private String content;
         /**
          * Image entries are bare strings held by reference; the list is null until set, and an
-         * empty list is not the same as null.
+         * empty list is not the same as null for getAlbums. getAlbumCount and hasAlbums treat
+         * both alike as a post without images.
          */
         private List<String> albums;
         private String position;
@@ -41,8 +109,9 @@
          */
         private String createTime;
         /**
-         * Counters are plain ints that nothing links to isLike: toggling isLike leaves likeNum
-         * alone, so 10 stays 10 until setLikeNum(11) is called.
+         * Counters are plain ints: setIsLike leaves likeNum alone, so 10 stays 10 until
+         * setLikeNum(11) is called. toggleLike moves both together, and commentAdded and
+         * commentRemoved step commentNum; none of them lets a counter fall below zero.
          */
         private int likeNum;
         private int commentNum;
@@ -97,6 +166,14 @@
             this.albums = albums;
         }
 
+        public int getAlbumCount() {
+            return albums == null ? 0 : albums.size();
+        }
+
+        public boolean hasAlbums() {
+            return getAlbumCount() > 0;
+        }
+
         public String getPosition() {
             return position;
         }
@@ -137,6 +214,16 @@
             this.commentNum = commentNum;
         }
 
+        public void commentAdded() {
+            commentNum++;
+        }
+
+        public void commentRemoved() {
+            if (commentNum > 0) {
+                commentNum--;
+            }
+        }
+
         /**
          * The accessor pair isIsLike/setIsLike matches the field name isLike; renaming either
          * changes the property name that reflection-based tools see.
@@ -149,6 +236,24 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Flips the like state of this post and moves likeNum with it: liking adds one, unliking
+         * takes one away but never below zero. Returns the new like state.
+         */
+        public boolean toggleLike() {
+            isLike = !isLike;
+            if (isLike) {
+                likeNum++;
+            } else if (likeNum > 0) {
+                likeNum--;
+            }
+            return isLike;
+        }
+
+        /**
+         * Follow state of this one post; TalkList.setFocusForUser applies a change to every post
+         * of the same author.
+         */
         public boolean isIsFocus() {
             return isFocus;
         }
